Calling getPage with forceRefresh set to true still builds the page's carousel from the carousel map that getPages saved earlier, so a user who refreshes a page can keep seeing outdated carousel items. A forced refresh should fetch that page's carousel anew; ordinary calls should keep using the saved map.

On a forced refresh, getPage calls removeCarouselSection and clearCarouselSectionData, so the intent is clearly to throw away old carousel data before rebuilding it. The carousel map is left out of that cleanup. It is read right afterwards, and the cache branch is chosen whenever the map is not empty and holds an entry for pageId. That condition never looks at forceRefresh, so once getPages has saved an entry, the flag has no influence on where the carousel comes from.

Take page 5 with a saved entry holding item A, while the backend now offers item B. Today getPage(true, 5, listener) clears the section stored for page 5, finds the entry under 5 and maps A again. With the entry dropped first, carouselMap.get(5) is null, the cache condition fails and the per-page request supplies B. For getPage(false, 5, listener) nothing is dropped, so A still comes from the map without a carousel request.

I could add a check on forceRefresh to the cache condition instead. That would skip the old entry for this one call but leave it in the map, so if the request brought nothing back, a later ordinary call could show A again. Removing the entry next to the other two cleanup calls avoids that and keeps the discarding in one place. It means the map has to be obtained before the cleanup block rather than after it. Only the key for this page is removed, so carousels saved for other pages remain available.

The cost is one carousel request on a forced refresh that previously used the map, and a failure of that request probably reaches the listener as an error, which seems right for someone asking for fresh data. The class comment says the carousel comes from the map once getPages has run, so it needs the forced case added. A test should seed the map with A for page 5 and have the data store return B, then check that a forced call yields B, an unforced one yields A, and an entry for page 6 survives a forced call for page 5.

@@ -5,9 +5,10 @@
  * in a Runnable passed to submitTask and reports back through notifyResult or notifyCallback with
  * either a result and a null error, or a null result and the caught exception. The one-argument
  * overloads delegate with forceRefresh set to false. getPages saves the carousel map that getPage
- * reads later, so a page's carousel comes from that map once getPages has run and from a per-page
- * request otherwise. matchChannelInfo and matchPageInfo run directly on the caller and copy cached
- * channel and page details into media metadata.
+ * reads later, so a page's carousel comes from that map once getPages has run, and from a per-page
+ * request otherwise or when getPage is called with forceRefresh set to true. matchChannelInfo and
+ * matchPageInfo run directly on the caller and copy cached channel and page details into media
+ * metadata.
  */
 package com.valroto.android.foxplay.interactor.impl;
 
@@ -259,16 +260,18 @@
                     // always hashes "carousel5" and the same page gets the same id on every call,
                     // which lets the forced-refresh step below clear data for it.
                     carouselSection.setId(("carousel" + pageId).hashCode());
+                    // This is the map saved by getPages, keyed by page id.
+                    final Map carouselMap = appConfigCache.getCarouselMap();
                     //remove old carousel data here
                     if(forceRefresh){
-                        // On a forced refresh both the stored section and its data are dropped
-                        // before the carousel is rebuilt.
+                        // On a forced refresh the stored section, its data and this page's entry in
+                        // the carousel map are dropped before the carousel is rebuilt, so the cache
+                        // branch below is skipped and the carousel is requested again.
                         appConfigCache.removeCarouselSection(pageId);
                         appConfigCache.clearCarouselSectionData(carouselSection);
-                    }
-
-                    // This is the map saved by getPages, keyed by page id.
-                    final Map carouselMap = appConfigCache.getCarouselMap();
+                        carouselMap.remove(pageId);
+                    }
+
                     // Cache branch: an entry for this page id is mapped straight into a media feed
                     // without a network call.
                     if(!carouselMap.isEmpty() && carouselMap.get(pageId) != null){//use cache
